A thrown emerald is lost on every hit, even when a player simply misses and it strikes a wall or the floor. That makes throwing emeralds an expensive gamble, since an emerald can only be thrown once. It should instead sometimes land intact when a player's throw hits a block, about one time in four, and drop as a pickable item without the shatter effect. Hits on entities must still shatter and deal the same damage. Emeralds thrown by mobs, or by creative-mode players, must never drop, so they cannot become free loot or litter.

Today `onHit` treats every hit result the same way. After `super.onHit`, the server broadcasts entity event 3, plays the gem-break sound with a pitch between about 1.0 and 1.11, and discards the projectile. The class comment says it plainly: the emerald shatters on any hit. Block hits therefore consume the item just as entity hits do. For a player who throws the emerald as an item, every miss costs a whole emerald and gives nothing back.

The branch point is the hit type, and `onHit` is the one place that already holds both the `HitResult` and the server-only shatter logic. `onHitEntity` only deals the 6 damage, and I leave it alone. Entity hits keep shattering exactly as now. I could override `onHitBlock` instead, but then the discard, the sound and the event broadcast would be split across two methods, and `onHit` would still shatter afterwards unless I added flags between them. Keeping the decision inside `onHit`'s existing server block is simpler. There it becomes an if/else with one shared `this.discard()` after it.

The decision goes into a small private check, `shouldRecover`. It returns false for anything that is not `HitResult.Type.BLOCK`. It returns false when the owner is not a `Player` or the player has `getAbilities().instabuild`. Otherwise it rolls `random.nextFloat() < RECOVER_CHANCE`, with the chance set to 0.25F. The owner test matters because the emerald is probably also thrown by the green man mob, which builds it with `this` as the owner. Without that test, a mob's missed shots would scatter real emeralds around the player. Creative players do not spend the item in the first place, so dropping one would only add clutter. I use the same `random` field the sound pitch already draws from.

On recovery I spawn an `ItemEntity` at `hitResult.getLocation()` rather than at the projectile's own coordinates. The hit location is the exact point on the block face. Depending on when the projectile position is updated within the tick, the entity's position may lie slightly inside or past the block. I call `setDefaultPickUpDelay()` so the drop behaves like a normal dropped item and is not collected the same tick. In place of the break sound I play `SoundEvents.AMETHYST_BLOCK_HIT`, so the player can hear that the gem survived. I deliberately do not broadcast event 3 on this path. `handleEntityEvent` draws shatter particles only for that id, so an intact landing produces no shards, and the dropped item itself is the visible cue.

The stack to drop comes from `getItem()`, reduced to a single item with `copyWithCount(1)`, so a thrown stack can never turn into several items. `getParticle` already allows for the item being empty. I do the same: if `getItem()` is empty, the drop falls back to a fresh stack of `getDefaultItem()`, so the emerald never vanishes even on that path.

Example: a survival player's emerald hits a stone wall, and `nextFloat()` returns 0.1. Today that throw broadcasts event 3, plays the break sound and discards, and the emerald is gone. With the new code, 0.1 < 0.25, so one throwable emerald item appears at the hit point with an amethyst clink, and the projectile is discarded with no particles. If the roll is 0.6, the outcome is identical to today: the shatter event, the break sound, the discard.

Second example: the green man's emerald strikes the ground. The owner is not a `Player`, so `shouldRecover` returns false before any random roll, and the emerald shatters as it always has. A throw that hits a zombie shatters too, whoever the thrower is, and the zombie still takes 6 damage through `onHitEntity`. Because the owner and mode checks run before the roll, mob and creative throws also draw one fewer random value than player throws. That only shifts the random sequence and has no visible effect.

Beyond `onHit`, the class Javadoc has to stop claiming it shatters on any hit. The comment in `onHit` should note that the broadcast only happens on the shatter path. New imports are needed for `Player`, `ItemEntity` and `SoundEvents`, all from the Minecraft library the file already builds on. The constructors, `getDefaultItem` and the entity type are unchanged, so item use, the mob's attack, the renderer and the existing test all keep compiling and behaving as before. Nothing is saved to NBT and the event id stays 3.

A test should pin down three cases. A block hit with a creative or mob owner never produces an `ItemEntity`. An entity hit always discards and broadcasts event 3, whatever the random value. A block hit by a survival player, with a seeded random that yields a value below 0.25, leaves exactly one item of count 1 at the hit location and broadcasts no event.

@@ -7,9 +7,12 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,9 +21,13 @@
 import net.minecraft.world.phys.HitResult;
 
 /**
- * Thrown emerald that deals 6 damage to an entity it hits and shatters on any hit.
+ * Thrown emerald that deals 6 damage to an entity it hits. It always shatters on an entity hit; on a block hit,
+ * an emerald thrown by a player outside creative mode has a one-in-four chance to land intact and drop as an item.
  */
 public class ThrowableEmerald extends ThrowableItemProjectile {
+    /** Chance that a player's emerald survives a block hit. */
+    private static final float RECOVER_CHANCE = 0.25F;
+
     public ThrowableEmerald(EntityType<? extends ThrowableEmerald> entityType, Level level) {
         super(entityType, level);
     }
@@ -38,6 +45,26 @@
 
     protected Item getDefaultItem() {
         return ModItems.THROWABLE_EMERALD_ITEM.get();
+    }
+
+    /**
+     * Only block hits by a player outside creative mode can leave the emerald intact, so emeralds thrown by mobs
+     * never turn into free loot and creative throws do not litter the world.
+     */
+    private boolean shouldRecover(HitResult hitResult) {
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            return false;
+        }
+        if (!(this.getOwner() instanceof Player player) || player.getAbilities().instabuild) {
+            return false;
+        }
+        return random.nextFloat() < RECOVER_CHANCE;
+    }
+
+    private ItemStack getRecoveredStack() {
+        ItemStack itemstack = this.getItem();
+        // Always a single emerald, falling back to the default item when the stack is empty.
+        return itemstack.isEmpty() ? new ItemStack(this.getDefaultItem()) : itemstack.copyWithCount(1);
     }
 
     private ParticleOptions getParticle() {
@@ -73,10 +100,19 @@
     protected void onHit(HitResult hitResult) {
         super.onHit(hitResult);
         if (!this.level().isClientSide()) {
-            // Broadcast comes before discard so clients get the shatter event while the entity
-            // still exists. Sound pitch is 1/(0.9..1.0), about 1.0 to 1.11.
-            this.level().broadcastEntityEvent(this, (byte)3);
-            this.playSound(ModSounds.GEM_BREAK.get(), 1F, 1F / (random.nextFloat() * 0.1f + 0.9f));
+            if (this.shouldRecover(hitResult)) {
+                // No event 3 here: the emerald lands whole, so clients see the dropped item instead of shards.
+                ItemEntity drop = new ItemEntity(this.level(), hitResult.getLocation().x, hitResult.getLocation().y,
+                        hitResult.getLocation().z, this.getRecoveredStack());
+                drop.setDefaultPickUpDelay();
+                this.level().addFreshEntity(drop);
+                this.playSound(SoundEvents.AMETHYST_BLOCK_HIT, 1F, 1F);
+            } else {
+                // Broadcast comes before discard so clients get the shatter event while the entity
+                // still exists. Sound pitch is 1/(0.9..1.0), about 1.0 to 1.11.
+                this.level().broadcastEntityEvent(this, (byte)3);
+                this.playSound(ModSounds.GEM_BREAK.get(), 1F, 1F / (random.nextFloat() * 0.1f + 0.9f));
+            }
             this.discard();
         }
     }
